The player model only half serves the player screen. The first name, last name and injured status are stored but nothing can read them back, so the screen cannot show a proper full name or flag an injured player. Age, height and weight are kept as raw text such as "180 cm", so anything numeric, like sorting or comparing players, has to parse that text by hand. The model should give back every value it stores, provide a display name built from the first and last names, report injury as a true/false flag, and offer age, height and weight as whole numbers.

Today the class holds thirteen text fields. Ten of them have a plain getter and setter. The first name, last name and injured fields only have setters, and the comment above them says outright that no getter returns these three values. The player detail screen fills all three from the JSON player object with `setPlayer_firstname`, `setPlayer_lastname` and `setPlayer_injured`. That work is wasted, because nothing can read the values back. The header title uses `getPlayer_name()` only.

The second gap is written into the field comment: age, height and weight "are kept as the text given, so any unit stays inside the string and numeric use needs parsing". Every caller that wants a number has to parse the text on its own. The parsing belongs next to the data, so that each caller does not end up with its own slightly different version. The feature fits this model's job as the one place where a player's personal details live.

I am keeping the stored strings exactly as they are. The existing getters still return the raw text, because the screen puts that text straight into text views, for example `player_age.setText(getPlayer_age())` and the height/weight line. Turning the fields into numbers would break those lines and lose the unit the screen shows. So the numeric views are new readers that sit beside the text getters and replace nothing.

For the three write-only fields I add plain getters that follow the naming of the rest of the class: `getPlayer_firstname`, `getPlayer_lastname` and `getPlayer_injured`. Other code may already follow this `getPlayer_` pattern, and the setters stay untouched. On top of those I add two derived readers. `getPlayer_full_name` joins the trimmed first and last names with one space and skips either one if it is null or blank. When neither is set, it falls back to `player_name`. With first name "Lionel" and last name "Messi" it returns "Lionel Messi". With only a last name of "Pepe" it returns "Pepe" with no stray space. With both unset it returns whatever `player_name` holds, which may be null if that is also unset. That matches how every other getter behaves before its setter runs.

`isPlayer_injured` turns the injured text into a boolean. It returns true only when the text, trimmed, equals "true" ignoring case. The JSON value is most likely a boolean that the JSON library turns into "true" or "false", so this covers the expected input. Null, "false", an empty string or anything unexpected gives false. I chose false as the default over throwing or returning null because a screen asking "is this player injured" should not fail on missing data, and "not known to be injured" is the safe reading. The raw text stays available through the new getter for any caller that needs to tell "false" apart from "unknown".

For age, height and weight I add `getPlayer_age_value`, `getPlayer_height_value` and `getPlayer_weight_value`. Each returns an `Integer` built from the leading run of digits after trimming, or null when the text is null or does not start with a digit. A boxed `Integer` with null is better than an `int` with a sentinel such as 0 or -1. A player aged 0 or weighing -1 kg cannot be mistaken for real data, and the class already uses null to mean "not set". All three share one private static helper, `parseLeadingNumber`, so the rule lives in one place.

Take height. Today `getPlayer_height()` on "180 cm" returns "180 cm" and that is all a caller gets. Afterwards that getter still returns "180 cm", and `getPlayer_height_value()` returns 180. For weight "75 kg" the value is 75. For age "34" the value is 34. The player screen never sets weight, so on that screen `getPlayer_weight()` stays null and `getPlayer_weight_value()` returns null rather than throwing.

Edge cases follow from the rule. "180.5 cm" yields 180, because the scan stops at the decimal point. I say so in the comment rather than round, since whole units are what the screen deals in. "1.80 m" would yield 1, because the reader drops the unit instead of converting it. The comment states this, and the method names avoid promising centimetres or kilograms. Text that starts with a space, such as " 75 kg", is trimmed first and gives 75. Text that starts with a letter or sign gives null. A digit run too long for an int makes `Integer.valueOf` throw `NumberFormatException`. The helper catches that and returns null, so none of these readers can throw. I use `Character.isDigit`, which also accepts non-ASCII digits, and `Integer.valueOf` parses those as well, so the two agree.

The age reader parses `player_age`. It does not work anything out from `player_birth_date`, so the existing note on `getPlayer_age` about the two possibly disagreeing stays true, and I leave it alone. Computing age from the birth date would need a date format this class knows nothing about. It would also quietly give a different number from the text the screen shows.

Two comments become false and have to change. The file header says first name, last name and injured "can only be written from outside the package". Afterwards all thirteen fields have both getter and setter, plus the derived readers. The field comment says numeric use needs parsing, and it should now point to the numeric readers. The javadoc above `setPlayer_firstname` describes the write-only state. It goes away, and the new getters sit in its place with their own comments.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and return value, and no field changes type. The player screen compiles and shows the same text as before. The additions are new public methods plus one private static helper, and they use only `String`, `Character`, `Integer` and `NumberFormatException` from the standard library. No import is needed.

A test should pin down the following. `getPlayer_full_name` gives "A B" for first "A" and last "B". It gives "B" when first is null or blank, and `player_name` when both are missing. `isPlayer_injured` is true for "true", "TRUE" and " true ", and false for "false", null and "". The numeric readers give 180 for "180 cm", 180 for "180.5", 75 for " 75 kg", and null for null, "", "cm 180" and a twelve-digit string. The three new plain getters return exactly what their setters stored.

@@ -1,6 +1,7 @@
 /*
- * Thirteen text fields with pass-through accessors; ten have both getter and setter, while the
- * first name, last name and injured fields can only be written from outside the package.
+ * Thirteen text fields with pass-through accessors, each with both getter and setter, plus derived
+ * readers that turn the age, height and weight text into whole numbers, the injured text into a
+ * flag and the first and last names into one display name.
  */
 package sport.livescore.livescoresfootball.modeller;
 
@@ -9,8 +10,8 @@
  */
 public class ModelPlayerInfo {
     /**
-     * Age, height and weight are kept as the text given, so any unit stays inside the string and
-     * numeric use needs parsing; every field is null until set.
+     * Age, height and weight are kept as the text given, so any unit stays inside the string; the
+     * numeric readers take the leading whole number from that text. Every field is null until set.
      */
     String player_id, player_name, player_age, player_birth_date, player_birth_place, player_birth_country, player_nationality, player_height, player_weight, player_photo, player_firstname, player_lastname, player_injured;
 
@@ -40,6 +41,13 @@
 
     public void setPlayer_age(String player_age) {
         this.player_age = player_age;
+    }
+
+    /**
+     * The leading whole number of the age text, or null when it does not start with a digit.
+     */
+    public Integer getPlayer_age_value() {
+        return parseLeadingNumber(player_age);
     }
 
     public String getPlayer_birth_date() {
@@ -82,12 +90,28 @@
         this.player_height = player_height;
     }
 
+    /**
+     * The leading whole number of the height text with the unit dropped, not converted, so "180 cm"
+     * gives 180 and "180.5" gives 180; null when the text does not start with a digit.
+     */
+    public Integer getPlayer_height_value() {
+        return parseLeadingNumber(player_height);
+    }
+
     public String getPlayer_weight() {
         return player_weight;
     }
 
     public void setPlayer_weight(String player_weight) {
         this.player_weight = player_weight;
+    }
+
+    /**
+     * The leading whole number of the weight text with the unit dropped, not converted; null when
+     * the text does not start with a digit.
+     */
+    public Integer getPlayer_weight_value() {
+        return parseLeadingNumber(player_weight);
     }
 
     public String getPlayer_photo() {
@@ -98,10 +122,25 @@
         this.player_photo = player_photo;
     }
 
+    public String getPlayer_firstname() {
+        return player_firstname;
+    }
+
+    public String getPlayer_lastname() {
+        return player_lastname;
+    }
+
     /**
-     * Write-only from outside the package, like the last-name and injured setters below: no getter
-     * returns these three values.
+     * The first and last names joined by one space, skipping any that is null or blank; falls back
+     * to player_name when neither is set.
      */
+    public String getPlayer_full_name() {
+        String first = player_firstname == null ? "" : player_firstname.trim();
+        String last = player_lastname == null ? "" : player_lastname.trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? player_name : joined;
+    }
+
     public void setPlayer_firstname(String player_firstname) {
         this.player_firstname = player_firstname;
     }
@@ -113,4 +152,39 @@
     public void setPlayer_injured(String player_injured) {
         this.player_injured = player_injured;
     }
+
+    public String getPlayer_injured() {
+        return player_injured;
+    }
+
+    /**
+     * True only when the injured text reads "true", ignoring case and surrounding spaces; null or
+     * any other text counts as not injured.
+     */
+    public boolean isPlayer_injured() {
+        return player_injured != null && player_injured.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads the run of digits at the start of the trimmed text; null when there is none or it does
+     * not fit in an int.
+     */
+    private static Integer parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
